A perf log entry can only time iterations with its own clock, between the begin and end calls. Work whose duration was measured elsewhere cannot be counted correctly. Let callers record an iteration by its length in milliseconds, leaving existing timing results unchanged.

Today the only way a closed iteration gets into the statistics is endIteration, which reads the clock and takes the span as now minus m_lIterationBegin. A caller that already holds a duration, say from a worker that timed itself, has nowhere to put it. The best it can do is let the entry measure the moment of reporting, which is a different quantity and drags the minimum, maximum and running mean away from the real cost.

The folding of a span into the statistics does not care where the span came from; only the subtraction at the top of endIteration does. So I separate the two: endIteration keeps its clock reading and subtraction and passes both values to a private recordIteration, and a public addIteration passes the caller's length with a fresh clock reading. Moving m_lIterationBegin back by the known length would be a hack, and it would lose whatever iteration is open. Passing now along also means endIteration still reads the clock once, which matters because PerfLog compares getLastUpdated values between an entry and its clone.

Take an entry created at 1000 for work that took 40 ms elsewhere, with end called at 1005. At present no sentinel has been replaced, so elapsed, minimum and maximum all become 5. With addIteration(40) first, the maximum goes from -1 to 40 and the minimum from Long.MAX_VALUE to 40, and end leaves both alone. An average of 10 over 2 iterations followed by a 16 ms span still gives 12, whichever method delivers the span.

A length of 0 is valid. Negative lengths are ruled out in the method's comment and not by an exception, since a check in the shared path would make endIteration throw if the system clock is set back. The comment in end ties the sentinels to endIteration alone, so it needs rewording, as does the class description. A test should pin the 40 ms case, a mix of both kinds of iteration, and that an open iteration can still be ended after addIteration.

@@ -1,6 +1,7 @@
 /*
  * Times one named module at a given nesting depth, either as a single span from construction to
- * end() or as a series of iterations bracketed by beginIteration and endIteration. Construction
+ * end() or as a series of iterations, each bracketed by beginIteration and endIteration or handed
+ * over already measured through addIteration. Construction
  * stamps the start time, takes the next value of a class-wide counter as its index, and opens the
  * first iteration, so endIteration may be called at once. The iteration statistics start from
  * sentinel values that end() replaces when no iteration was ever closed. A finished entry is
@@ -114,7 +115,18 @@
 
   public final void endIteration() {
     long now = System.currentTimeMillis();
-    long elapsed = now - m_lIterationBegin;
+    recordIteration(now - m_lIterationBegin, now);
+  }
+
+  /**
+   * Records one closed iteration whose length, in milliseconds and not negative, was measured
+   * elsewhere. The iteration currently open, if any, is left as it is.
+   */
+  public final void addIteration(long lElapsed) {
+    recordIteration(lElapsed, System.currentTimeMillis());
+  }
+
+  private final void recordIteration(long elapsed, long now) {
     m_lMaxIteration = Math.max(m_lMaxIteration, elapsed);
     m_lMinIteration = Math.min(m_lMinIteration, elapsed);
     // Running mean: with an average of 10 over 2 iterations and a new span of 16 ms, (10*2+16)/3 =
@@ -128,7 +140,7 @@
 
   public final void end() {
     long now = System.currentTimeMillis();
-    // Each check fires only on a sentinel left by init, that is when endIteration never ran. The
+    // Each check fires only on a sentinel left by init, that is when no iteration was closed. The
     // whole life of the entry then counts as one iteration, and min, max and average all equal its
     // elapsed time.
     if (m_lElapsedTime == -1) m_lElapsedTime = now - m_lStartTime;
